The voice-control settings arguments promise that isShowMainMenu is true whenever it is not supplied, but a Builder made without arguments breaks that promise. It holds no value, so reading isShowMainMenu from it, or from what it builds, throws a NullPointerException. An empty builder should start at the documented default of true, and so should the arguments it builds. Callers reusing a builder should also be able to return isShowMainMenu to its default without knowing what that default is. Values that callers set explicitly must keep working as they do now.

The class comment says that isShowMainMenu defaults to true whenever the argument is not supplied. The no-argument Builder constructor does not follow that: it only creates an empty HashMap. Both getters then take the map entry, cast it to Boolean and unbox it, so a missing entry becomes a NullPointerException. The comments beside the two getters even describe this, one saying that build() adds the key only when setIsShowMainMenu was called, the other that an empty builder throws. The documented default is therefore real for the two static factories, and absent for the builder.

The simplest example is new Builder().build().getIsShowMainMenu(). Today the lookup returns null, the cast lets null through, and booleanValue() throws. With the change the builder already holds true when build() copies its map, so the same call returns true. Calling getIsShowMainMenu() directly on a fresh builder goes the same way: an exception today, true afterwards.

I want the default to be stored when the empty builder is created, rather than having each getter fall back to true when the key is absent. A fallback in the getters would stop the exception, but an instance with no stored value and one with an explicit true would still differ inside while reporting the same value. Any comparison that looks at whether the key is present would then probably treat them as different. Storing the value keeps one rule for the map: it always has an entry for isShowMainMenu, which is what the getter comment can then state plainly.

The second need comes from reuse. A builder can be built from more than once, and a screen that set false for one use may want the ordinary behaviour for the next. The only way to do that now is setIsShowMainMenu(true), which makes the caller repeat a default that belongs to this class. I add resetIsShowMainMenu() to the builder, returning this for chaining as the setter does. The empty constructor calls it too, so within the builder the default is written once. The method cannot simply remove the key, because that would bring back the missing entry and the exception with it.

For example, new Builder().setIsShowMainMenu(false).resetIsShowMainMenu().build() gives an instance whose getter returns true. Without the reset, the same chain gives false, exactly as it does now, because the setter still replaces whatever is stored. A caller that always sets a value before building sees no difference: the initial true is overwritten by its own choice.

A builder made from existing arguments should keep the value it copies, so I leave that constructor alone and seed only the empty one. Resetting such a builder changes its own map to true; the class comment says that Builder works on its own copy, so the instance it came from should not be affected. The constructor has to assign the map before it calls the reset, since the reset writes into it. The builder is a final class, so no subclass can override the method that its constructor calls.

The visible change for existing callers is limited to the empty builder: code that met the exception there now gets true. I consider that the point of the work, though a caller that catches the exception on purpose would notice; I think that is unlikely. The instance's conversion to a saved state handle probably takes its stored-value path now instead of any fallback for a missing key, and I still have to check that both paths leave the same entry.

Tests should pin down that a fresh builder and its built arguments both report true, that an explicit false survives build(), and that a reset after false yields true. One more case should build with false, reset the same builder, build again, and confirm that the first instance still reports false while the second reports true. A last one should start a builder from arguments holding false and check that the value stays false until the reset is called. The comments that describe the missing key and the exception also have to change, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Carries one boolean navigation argument, isShowMainMenu, for the voice-control settings screen,
  * and defaults it to true whenever the argument is not supplied. Values enter through fromBundle
  * or fromSavedStateHandle and are kept in a private map. toBundle and toSavedStateHandle emit them
- * again under the same key. Builder works on its own copy of the map, and build() copies it once
- * more, so built instances never share state with the builder. One key string is used throughout,
- * so values survive a round trip through either form.
+ * again under the same key. A Builder made without arguments starts from the same default of true,
+ * and any Builder can be put back to it. Builder works on its own copy of the map, and build()
+ * copies it once more, so built instances never share state with the builder. One key string is
+ * used throughout, so values survive a round trip through either form.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.voicecontrol;
 
@@ -82,8 +83,8 @@
     }
 
     public boolean getIsShowMainMenu() {
-        // The key must exist. Both static factories always add it; build() adds it only when
-        // setIsShowMainMenu was called on the builder.
+        // The key must exist. Both static factories always add it, and build() copies it from a
+        // builder, which holds a value from the moment it is created.
         return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
     }
 
@@ -139,8 +140,13 @@
             hashMap.putAll(settingVoiceControlFragmentArgs.arguments);
         }
 
+        /**
+         * Starts from the default, so build() gives usable arguments even when no setter is
+         * called.
+         */
         public Builder() {
             this.arguments = new HashMap();
+            resetIsShowMainMenu();
         }
 
         public SettingVoiceControlFragmentArgs build() {
@@ -148,9 +154,20 @@
         }
 
         public boolean getIsShowMainMenu() {
-            // Throws NullPointerException on an empty builder until setIsShowMainMenu has stored a
-            // value to unbox.
+            // Gives the default of true until setIsShowMainMenu stores another value; a builder
+            // made from existing arguments starts with their value instead.
             return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+        }
+
+        /**
+         * Puts isShowMainMenu back to its default of true, dropping any value that was set or
+         * copied earlier. Instances that were already built keep the value they have.
+         */
+        public Builder resetIsShowMainMenu() {
+            // The default is stored rather than the key removed, because the getters unbox the
+            // entry and need it to be there.
+            this.arguments.put("isShowMainMenu", true);
+            return this;
         }
 
         public Builder setIsShowMainMenu(boolean isShowMainMenu) {
